Syncing surveys clears local rows only for the session's games, yet stores every survey in the reply, including those belonging to other games. Such rows are never cleared by this sync and can go stale. Whoever creates the request should be able to ask, through an extra boolean constructor argument, that only surveys of the session's games are stored. Requests created as today must keep storing everything.

The request replaces the local survey and survey-discipline rows for the session's games id, as the class comment says. The loop that refills them does not apply the same limit: it adds each survey from the parser as it comes, and builds each link row with survey.gamesId, whatever that value is. What gets cleared and what gets written therefore agree only if the reply holds nothing but the session's games.

Take a session with games id 7 and a reply with survey 1 for games 7 and survey 2 for games 9, each with one discipline. Today both surveys and both link rows are stored, and the rows for 9 lie outside what the next sync in that session clears. If survey 2 later disappears from the reply, its local row stays. If it is still there, it is added again on top of the old one; whether that overwrites or duplicates probably depends on the store's keys, which should be checked. With the option on, survey 1 and its link are stored and survey 2 is passed over. With it off, the result is the same as now.

I make this an option and not a new fixed rule because some screens may rely on surveys of other games being present locally. GamesService creates the request with a resolver and a session, so that two-argument constructor stays and hands on false. The alternative of widening the deletes to every games id found in the reply would still miss games that have dropped out of it entirely, and would remove rows the session has no claim to.

The check belongs at the top of the loop body, before the survey is queued. Skipping there also leaves out its link rows and keeps its disciplines from being collected, so a discipline used only by survey 2 is not added, while one shared with survey 1 still is. I compare against gamesId, the string form of the session's value, by turning the survey's own id into text. That way the loop uses the very value this run has already settled on and does not ask the session again halfway through. A survey whose games id is missing from the reply probably carries a default value, and so would be skipped when the option is on; that seems right, since it cannot be tied to the session.

One consequence needs to be understood by anyone who turns the option on: if every survey in a successful reply belongs to other games, nothing is inserted, and the session's games end up with no local surveys. That is an honest picture of the reply. A test should pin down the mixed reply of 7 and 9 under both settings, including a discipline shared between the two surveys and one that only the skipped survey has. The class comment also has to mention the option, because it now says without exception that each survey is added.

@@ -2,7 +2,8 @@
  * Parses the surveys endpoint's reply and, if the list parser reports success, replaces the local
  * survey and survey-discipline rows for the session's games id. Each survey is added, with one
  * link row per survey-discipline pair keyed by surveyId. The distinct disciplines are added after
- * the loop.
+ * the loop. Surveys of other games in the reply are added too, unless sessionGamesOnly is set, in
+ * which case they are skipped along with their link rows.
  */
 package app.api;
 
@@ -22,11 +23,23 @@
 public class SurveyUploadRequest extends ApiRequest {
   private ContentStore client;
   private SessionStore session;
+  private boolean sessionGamesOnly;
 
+  /** Stores every survey in the reply, whichever games it belongs to. */
   public SurveyUploadRequest(ContentStore client, SessionStore session) {
+    this(client, session, false);
+  }
+
+  /**
+   * @param sessionGamesOnly true to store only the surveys that belong to the session's games, so
+   *     that every row written by this request is also cleared by the next one for the same games;
+   *     false to store every survey in the reply
+   */
+  public SurveyUploadRequest(ContentStore client, SessionStore session, boolean sessionGamesOnly) {
     super("https://api.rosterhub.example/api/surveys");
     this.client = client;
     this.session = session;
+    this.sessionGamesOnly = sessionGamesOnly;
   }
 
   @Override
@@ -64,6 +77,11 @@
     // shared by several surveys is added once but linked to each of them.
     List<Discipline> disciplines = new ArrayList<>();
     for (Survey survey : (List<Survey>) parser.getItems()) {
+      // Skipped before anything is queued, so neither its links nor its disciplines are stored on
+      // its account. A discipline shared with a kept survey is still added through that one.
+      if (sessionGamesOnly && !gamesId.equals(String.valueOf(survey.gamesId)))
+        continue;
+
       builder.add(survey);
       for (Discipline discipline : survey.getDisciplines()) {
         if (!disciplines.contains(discipline))
